The development menu fits its button grid to the view's width only when init() runs. If the width changes afterwards, the old column count and button size stay. A repeated init() starts from the previous column count, so a narrower view gets smaller buttons than a fresh one of that width. On very wide views the columns can need more room than there is, and a column that fits exactly is dropped. A view without a width gets negative button sizes.

After init(), the grid should follow every width change, depend only on the current width and any column count the caller assigned, and hold as many full-size columns as fit.

Today init() posts one block that reads width, derives size and spanCount, and then sets the adapter, the GridLayoutManager and the spacing decoration. Nothing in the class reacts when the width changes later, so the grid keeps the shape it had when that block ran. On a point-of-sale handset that matters after a rotation or in split-screen mode, provided the hosting screen keeps the view instead of recreating it. I have not confirmed which of these the host does, but the view should be correct in both cases.

A concrete case uses the numbers from the existing comment: spacing 16, buttonSize 200 and a start of three columns. At width 1080 the square is (1080 - 64) / 3 = 338, so size becomes 200 and spanCount becomes 4. If the view then shrinks to 600, nothing is recomputed. Four buttons of 200 with five gaps of 16 need 880 pixels, which is far more than the 600 available.

Calling init() again does not fully repair this, because spanCount is both the result and the input of the estimate. After the run at 1080 it holds 4, so the run at 600 computes (600 - 80) / 4 = 130 and gives four columns of 130. A fresh view at 600 computes (600 - 64) / 3 = 178 and gives three columns. The same width therefore leads to two different menus, depending on which widths came before.

The cause is that one variable has two roles, so I separate them. startSpanCount is the count from which every estimate begins, and arrangedSpanCount is the count that the last arrangement produced. With that split, width 600 always gives three columns of 178 for the default start, whether the view was 1080 wide a moment ago or not.

spanCount is a public var, so it has to stay readable and assignable. Its getter returns arrangedSpanCount, which means a reader still sees the current column count. Its setter writes both fields, so a caller who assigns a value before init() still gets an estimate that starts from it. The difference is that the assigned value now remains the start for later arrangements too, instead of being overwritten by the first result. I considered always starting from minSpanCount, which is simpler, but that would silently ignore such an assignment.

The column calculation has a fault of its own. It divides width by size without counting the gaps, and then drops at most one column when the gaps do not fit. On a wide view one column is not enough. At width 2800 columnCount is 14, the check fails, and spanCount becomes 13. Thirteen buttons and fourteen gaps need 2600 + 224 = 2824 pixels, which is 24 more than the view has.

The same check uses a strict comparison with zero, so it also rejects a perfect fit. At width 1096 five buttons take 1000 pixels and six gaps take 96, which leaves exactly 0, and the code falls back to four columns. Both faults disappear if the gaps are part of the division. Since n columns need n buttons and n + 1 gaps, the largest n is (width - spacingSize) / (buttonSize + spacingSize). That gives 2784 / 216 = 12 at width 2800, 1080 / 216 = 5 at width 1096, and still 4 at width 1080.

This division cannot give fewer columns than the start value. The branch is taken only when squareValue exceeds buttonSize, which means that startSpanCount full-size buttons with their gaps already fit in the width. The quotient is therefore at least startSpanCount, and for any positive start the GridLayoutManager receives a valid count. I keep the condition squareValue > buttonSize as it is, because at equality both branches describe the same size and the start count is already right.

To notice a new width I override onSizeChanged. A layout listener registered by the host would also work, but the rule for fitting the grid belongs to this view, and every host would have to repeat the wiring. The override acts only if init() has been called, because before that the caller may not have assigned an adapter yet. It also ignores pure height changes, since height plays no part in the calculation.

onSizeChanged runs during the layout pass, and replacing the adapter or layout manager of a RecyclerView at that moment is unsafe. The work therefore still goes through post, as it does in init() now. Both entry points share one private function that posts the block, so there is only one place where the grid is built.

When init() is called before the first layout, its own block and the one from onSizeChanged may both run at the same width. I remember the width that was last arranged in arrangedWidth, and the block returns early if the current width matches it. init() must not be stopped by that check, because a caller may call it again at the same width to take over a different adapter. So init() resets arrangedWidth to 0 before it posts.

Width zero needs its own rule. With the numbers above, a block that runs at width 0 computes (0 - 64) / 3 = -21 and passes a negative size on to the buttons. Skipping the block at zero is safe, because the first real width triggers onSizeChanged, and initRequested is already true by then. The reset in init() helps here as well: if the view has collapsed to zero, init() is called with a new adapter, and the old width returns, that width no longer counts as arranged.

Each arrangement still sets the adapter and a new GridLayoutManager, just as a repeated init() does today, so a menu that was scrolled starts at the top after a width change. For five buttons I accept that rather than keep a second path that only updates the span count. The spacing decoration is already taken off before a new one is set, which now also protects against doubled spacing after a resize, and its comment has to say so. The host, a fragment whose binding holds this view as devMenuView, probably gives it the parent's width. A width that depended on the buttons themselves would still have to be checked for repeated arrangements.

Tests need a real or simulated view, because the calculation reads width and dimension resources. With spacing 16 and buttonSize 200 they should pin spanCount at 4 for width 1080, 5 for 1096, 12 for 2800, and 3 for 600 with a button size of 178. The most important case goes from 1080 to 600 and back without a second init() and expects 4, 3 and 4 columns. Further cases should cover init() at width zero followed by a real width, a second init() at an unchanged width with a new adapter, and an assigned spanCount that survives a resize.

@@ -2,9 +2,9 @@
  * Lays out five fixed settings buttons in a vertical grid, choosing a square cell size and a
  * column count that fit the view's width. The caller assigns adapter and then calls init(). init()
  * waits for layout, computes size and spanCount, attaches the adapter, grid manager and spacing
- * decoration, and finally pushes the buttons with that size into the adapter. spanCount is kept
- * between calls, so a later init() starts its estimate from the column count found the time
- * before.
+ * decoration, and finally pushes the buttons with that size into the adapter. After init() the
+ * same steps run again whenever the width changes. Every run starts its estimate from the same
+ * column count, so the result does not depend on the widths the view had before.
  */
 package com.pelbedex.itechposver.handset.ui.view
 
@@ -34,11 +34,23 @@
     private var spacingSize = parseInt(
         context.resources.getDimensionPixelSize(R.dimen.home_button_list_spacing)
     )
+
+    // Column count that every estimate starts from: minSpanCount or the value a caller assigned.
+    private var startSpanCount = minSpanCount
+
+    // Column count found by the latest arrangement.
+    private var arrangedSpanCount = minSpanCount
+
     /**
-     * Column count, starting at minSpanCount and replaced by init() when the button size leaves
-     * room for more columns.
+     * Current column count, starting at minSpanCount and replaced when the button size leaves room
+     * for more columns. An assigned value becomes the start of every later estimate.
      */
-    var spanCount = minSpanCount
+    var spanCount: Int
+        get() = arrangedSpanCount
+        set(value) {
+            startSpanCount = value
+            arrangedSpanCount = value
+        }
     private var size = 0
     private val buttonSize =
         parseInt(context.resources.getDimensionPixelSize(R.dimen.home_button_size))
@@ -46,6 +58,12 @@
     var adapter: ActionButtonAdapter? = null
     lateinit var mainViewModel: MainViewModel
     private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    // Set by init(); width changes before that do not arrange anything.
+    private var initRequested = false
+
+    // Width the grid was last arranged for, or 0 while an arrangement is still due.
+    private var arrangedWidth = 0
 
     private val buttonCompanyInformation = ButtonWithKey(
         labelRes = R.string.company_info_label,
@@ -89,32 +107,45 @@
         }
 
     fun init() {
-        // Posted so that width is the measured width rather than zero before layout.
+        initRequested = true
+        // Cleared so that a repeated init() at an unchanged width still takes over a new adapter.
+        arrangedWidth = 0
+        arrangeGrid()
+    }
+
+    /**
+     * Fits the grid to the current width. Nothing happens while the width is zero, because
+     * onSizeChanged() calls this again once there is one, or when the width is already arranged.
+     */
+    private fun arrangeGrid() {
+        // Posted so that width is the measured width rather than zero before layout, and so that
+        // the RecyclerView is not changed during a layout pass.
         post {
-            // Example: width 1080, spacing 16, buttonSize 200 and spanCount 3 give a square of
-            // (1080 - 64) / 3 = 338, which exceeds 200, so size is 200 and columnCount is 5; 1080
-            // - 1000 - 96 is negative, so spanCount becomes 4. With width 600 the square is 178,
-            // which is below 200, so size is 178 and spanCount stays 3.
-            val squareValue = (width - spacingSize * (spanCount + 1)) / spanCount
+            if (width == 0 || width == arrangedWidth) {
+                return@post
+            }
+            arrangedWidth = width
+
+            // Example: width 1080, spacing 16, buttonSize 200 and startSpanCount 3 give a square
+            // of (1080 - 64) / 3 = 338, which exceeds 200, so size is 200 and spanCount becomes
+            // (1080 - 16) / 216 = 4. With width 600 the square is 178, which is below 200, so size
+            // is 178 and spanCount is 3.
+            val squareValue = (width - spacingSize * (startSpanCount + 1)) / startSpanCount
             if (squareValue > buttonSize) {
                 size = buttonSize
-                // Counts how many full buttons fit side by side; the next check drops one column
-                // when the gaps around those buttons would not fit as well.
-                val columnCount = width / size
-                spanCount = if ((width - (size * columnCount) - (columnCount + 1) * spacingSize) > 0) {
-                    columnCount
-                } else {
-                    columnCount - 1
-                }
+                // n columns need n buttons and n + 1 gaps, so one gap is set aside and the rest is
+                // divided by a button together with its gap.
+                arrangedSpanCount = (width - spacingSize) / (buttonSize + spacingSize)
             } else {
                 size = squareValue
+                arrangedSpanCount = startSpanCount
             }
 
             binding.rvDevelopmentMenu.adapter = adapter
             binding.rvDevelopmentMenu.layoutManager =
                 GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
-            // Removes the decoration from a previous init() so the spacing is not added twice on
-            // repeated calls.
+            // Removes the decoration from the previous arrangement so the spacing is not added
+            // twice after a repeated init() or a width change.
             spacingDecoration?.let { binding.rvDevelopmentMenu.removeItemDecoration(it) }
             spacingDecoration = GridSpacingItemDecoration(spanCount, spacingSize)
             binding.rvDevelopmentMenu.addItemDecoration(spacingDecoration!!)
@@ -150,6 +181,17 @@
         adapter?.setItems(itemList)
     }
 
+    /**
+     * Arranges the grid again when the width changes after init(), for example on rotation or in
+     * split-screen mode. The height has no influence on the grid.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (initRequested && w != oldw) {
+            arrangeGrid()
+        }
+    }
+
     companion object {
         const val minSpanCount = 3
     }
